Tapping a timetable row can report the wrong course. The position handed to the tap listener is the one the row had when it was last bound, so if the list is replaced, shortened or shifted before the tap is handled, the listener gets an index that belongs to another course or to none, and looking that course up can crash the screen. A tap should report where the row stands at the moment it is handled. When the row no longer stands for a course in the current list, the tap should be ignored. Ordinary taps must behave as they do now.

The click listener is built inside onBindViewHolder and closes over the position argument of that call. Whatever happens to the list afterwards, a tap on that view passes the captured number to onItemClick until the row is bound again. The number is correct when the row is bound, but nothing ties it to the state of the adapter when the tap is actually handled.

The gap opens most clearly around refresh. It swaps datas at once and calls notifyDataSetChanged, but RecyclerView rebinds the rows only in its next layout pass. Until then the old rows are still on screen with their old listeners, while the adapter already holds the new list. A click is normally posted to the main thread's queue when the finger lifts, so one can run inside that gap. The window is short, but the outcome is bad: ChildTimeTableFragment calls getItem(position) on the adapter with a position, most likely the one it receives in its click listener, so a stale number turns into the wrong course or an index that does not exist.

Take five courses on screen and a tap on the last one, bound at position 4. If refresh installs a list of two courses just before the click runs, the present listener calls onItemClick with 4, and a lookup at index 4 in a list of two throws an IndexOutOfBoundsException. With the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION at that moment, because the holder has been invalidated and not yet laid out again, and the tap goes no further. If the new list had six courses instead, the present code would not crash but would hand over index 4 of a list the user has not yet seen, which is harder to notice and just as wrong.

The second example concerns finer notifications, which any holder of the adapter can send through the methods it inherits from RecyclerView.Adapter. Say a course is inserted at the top and announced with notifyItemInserted(0). The row bound at 2 moves to 3 without necessarily being bound again. The present listener still says 2, which is now the course above the one tapped; after the layout pass getAdapterPosition gives 3, the row the finger is on. I don't know that anyone does this today, but a captured position makes it a trap.

So the position has to be asked for when the click is handled, and the holder is the object that knows it. I considered getLayoutPosition, but it describes the last layout and would keep returning the old index in exactly the window after refresh that causes trouble. Remembering the course object at bind time would avoid index drift, yet onItemClick takes a position, and changing that signature would break the fragment's listener for no need. Copying the list in refresh is no answer either: it would not close the gap between the swap and the layout pass, and it would alter how the list is shared with the caller.

Once the listener depends only on the holder, there is no reason to build a new one on every bind. I attach it once in onCreateViewHolder, where the holder is made, and leave onBindViewHolder to pass the course and position to bindData. The handler reads the onItemClickListener field at tap time, as the present one does, so setting or replacing the listener after rows exist keeps working. One consequence is that a subclass replacing onCreateViewHolder without calling super would have to wire its own taps; I know of none, but it is worth checking.

NO_POSITION does not cover everything. The adapter keeps the caller's list itself, so a caller that clears it and refills it later shortens the adapter's data without any notification, and the holder still believes in its old index. Comparing the position with getItemCount() catches that case: a row at 4 over a list now empty is ignored, where today it is reported. It cannot detect a list whose contents were swapped in place at the same length without a notification; that remains the caller's duty, and refresh is the way to fulfil it.

For a settled list nothing changes for the listener. It still receives holder.itemView, the row's position and getItemId(position), which is RecyclerView.NO_ID because the adapter does not override it. The visible difference is that some taps are now silently dropped, so I state that in the comments on OnItemClickListener and refresh, and the opening comment says which position is meant.

A test should pin down three things with a RecyclerView that has been laid out: a tap on a settled row reports its index; a click performed right after refresh and before layout does not reach the listener; and after an announced insertion above a row and a fresh layout, a tap on that row reports the shifted index. A fourth check, clearing the shared list without a notification and then clicking, covers the comparison with the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows timetable courses in a RecyclerView, handing each course and its position to
- * TimeTableViewHolder.bindData and reporting row taps to an optional listener.
+ * TimeTableViewHolder.bindData and reporting row taps to an optional listener, with the position
+ * the row has when the tap is handled.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -23,8 +24,16 @@
 	public TimeTableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with no parent, so the row root's layout_ attributes from the XML are not
 		// applied.
-		return new TimeTableViewHolder(LayoutInflater.from(parent.getContext())
-				.inflate(getItemLayoutId(), null));
+		final TimeTableViewHolder holder = new TimeTableViewHolder(
+				LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), null));
+		// Set once per holder: the position is looked up when the tap comes in, not at bind time.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	public ChildTimeTableAdapter(List<TimeTableResponse.ResultBean.TimeTableCourse> datas) {
@@ -38,6 +47,10 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called with the row's position at the time the tap is handled. Taps on rows that no
+		 * longer stand for a course in the list are not reported.
+		 */
 		void onItemClick(View view, int position, long itemId);
 	}
 
@@ -46,18 +59,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final TimeTableViewHolder holder, final int position) {
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// position is the one captured at bind time; getItemId is not overridden here,
-					// so itemId is RecyclerView.NO_ID.
-					onItemClickListener.onItemClick(holder.itemView, position, getItemId(position));
-				}
-
-			}
-		});
+	public void onBindViewHolder(TimeTableViewHolder holder, int position) {
 		TimeTableResponse.ResultBean.TimeTableCourse data = datas.get(position);
 		//设置数据
 		holder.bindData(data, position);
@@ -70,6 +72,23 @@
 		return datas == null ? 0 : datas.size();
 	}
 
+	/**
+	 * Reports a tap on the given row, unless the row no longer stands for a course in the list.
+	 */
+	private void dispatchItemClick(TimeTableViewHolder holder) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		// NO_POSITION between notifyDataSetChanged and the next layout pass. The list is shared
+		// with the caller, so it can also have become shorter without any notification.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		// getItemId is not overridden here, so itemId is RecyclerView.NO_ID.
+		onItemClickListener.onItemClick(holder.itemView, position, getItemId(position));
+	}
+
 
 	/**
 	 * Subclasses can override this to use another row layout.
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * Replaces the list itself, not a copy, and redraws all rows.
+	 * Replaces the list itself, not a copy, and redraws all rows. Taps handled before the redraw
+	 * are ignored, since the rows on screen still show the old list.
 	 */
 	public void refresh(List<TimeTableResponse.ResultBean.TimeTableCourse> datas) {
 		this.datas = datas;
